Tapping the delete button on the common address screen wipes both the saved home and company addresses at once, with no chance to back out. One stray tap loses both. Ask the user to confirm first, and clear only after they agree.

The tv_title_right case in onViewClicked takes a snapshot of the two label texts through getContent. It returns early only when both labels still show the literal placeholders. In every other case it resets showHomeAddress and showCompanyAddress, puts the placeholders back into tv_set_home and tv_set_company, writes empty strings to the homeaddress and companyaddress keys, and hides the button. That all happens the moment the button is touched. The title bar is an easy place to hit by accident, so one touch can destroy two addresses the user typed in earlier. The class already imports AlertDialog and declares an alertDialog field that nothing uses, so a confirmation fits what the screen seems to have intended.

I will keep the early return as it is, because with nothing to clear there is nothing to confirm. In its place I will build an AlertDialog with a short message, a "确定" button and a "取消" button. The clearing statements move unchanged into a private method, clearAddresses, which the positive button calls. Inside the DialogInterface.OnClickListener, PrefUtils.putString(this, ...) would not refer to the activity. A method on the activity avoids writing CommonAddressActivity.this on every line and keeps the switch short. The negative button gets a null listener, so it only dismisses the dialog. I will use literal Chinese strings, matching the placeholder literals this method already compares against. The new class this needs is DialogInterface, which must be imported.

Edge cases follow from the early return. If both labels show placeholders, no dialog appears, as before. If only one address is set, the dialog still appears, and confirming clears both keys, just as the immediate clear does today. Cancelling, or dismissing the dialog with back, leaves the labels, the preferences and the button visibility as they were. A test should check that the keys stay non-empty until the positive button is pressed, and are empty with the button gone afterwards.

Take home saved as "X" with company unset. Today one tap makes homeaddress "" at once and hides the button. With the change, the tap shows the dialog. After 取消, homeaddress is still "X" and the button stays visible. After 确定, the end state is the same as today's immediate clear.

@@ -9,6 +9,7 @@
 package com.tt.travel_and.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -222,22 +223,37 @@
                 if (showHomeAddress.equals("设置家庭地址") && showCompanyAddress.equals("设置公司地址")) {
                     return;
                 }
-                showHomeAddress = "";
-                showCompanyAddress = "";
-                // Puts the placeholders back into the labels and writes empty strings to both
-                // keys, which initView treats as unset.
-                tv_set_home.setText("设置家庭地址");
-                tv_set_company.setText("设置公司地址");
-                PrefUtils.putString(this, "homeaddress", "");
-                PrefUtils.putString(this, "companyaddress", "");
-                // Hidden here directly, because onResume only re-checks visibility on the next
-                // resume.
-                tv_title_right.setVisibility(View.GONE);
-
+                // Both addresses are lost at once, so ask before clearing them.
+                alertDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定删除家庭地址和公司地址吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAddresses();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                alertDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the placeholders back into the labels and writes empty strings to both keys, which
+     * initView treats as unset.
+     */
+    private void clearAddresses() {
+        showHomeAddress = "";
+        showCompanyAddress = "";
+        tv_set_home.setText("设置家庭地址");
+        tv_set_company.setText("设置公司地址");
+        PrefUtils.putString(this, "homeaddress", "");
+        PrefUtils.putString(this, "companyaddress", "");
+        // Hidden here directly, because onResume only re-checks visibility on the next resume.
+        tv_title_right.setVisibility(View.GONE);
     }
 
 
